Opening the payment detail for a year that has no payment still reports success. The screen is then told everything is fine, but the session holds no payment for that year. A payment entry without an exercise year makes the whole lookup fail with "service unavailable", even when the requested year is further down the list. A missing or malformed year, or a missing renavam, is only noticed after a round trip to the web service. The screen should get a clear message for each of these cases and never be sent on with an empty payment.

Today `iniciar` reads "ano" and "renavam" from `parametros` and calls the web service at once. If the response carries no error, it walks `resposta.getPagamentos()` looking for the entry whose `getExercicio()` equals `ano`. Whatever it finds, it hands to `SessionUtils.toSessionUtils` and returns "true". The comments above and inside the loop already admit the weak spots. `pagamentoAtual` stays null when nothing matches and is still passed on. An entry with a null exercicio throws inside the loop, and the catch turns that into `MensagemUtil.SERVICO_INDISPONIVEL`.

Both outcomes are wrong from the user's side. In the first, the activity answers "true", so the page goes on to show the detail of a payment that is not there. Whatever reads `getVeiculo().getPagamentoAtual()` afterwards probably dereferences null or shows blanks. In the second, one bad entry in the list hides every good one after it, and the user is told the service is down when it answered correctly.

Here is an example. Say the service returns payments for "2024" only and the page asks for "2023". The loop finds nothing, the session receives null as the current payment, and the method returns "true". Under the new lines the same call returns "false/Não há pagamento para o exercício 2023." and the session is left as it was.

A second example: the list holds an entry with a null exercicio, then the "2024" entry, and the page asks for "2024". Today `pagamento.getExercicio().equals(ano)` throws on the first entry and the result is "false/" plus the generic unavailable message. With the change the null entry is skipped and the "2024" payment is found, so the method returns "true".

The input side has the same weakness. If "ano" is absent, `getExercicio().equals(null)` is simply false for every entry. The flow still ends in "true" with a null payment, after a pointless network call. A year arriving with surrounding spaces, such as " 2024", never matches "2024" either. An empty renavam goes to `consulta.setRenavam` unchanged and costs a round trip before failing somewhere downstream. I want these rejected up front with a message the page can show. So the method checks that the renavam is not blank and that the trimmed year is exactly four digits, using `String.matches("\\d{4}")`. It returns "false/" plus the message before the web service is called at all.

The method keeps the existing "false/" convention for every failure. The page already splits on that prefix, and I keep the new messages free of slashes so they cannot upset that split. The new texts live as private constants in this activity rather than in `MensagemUtil`. `MensagemUtil` is shared, and these messages only make sense for this year lookup. I do not know its other members, so I only keep using `SERVICO_INDISPONIVEL` as it is used now.

`iniciar` has grown into one long nested block, so I split it along its three concerns. One private method validates the parameters. One finds the payment for the year. One builds the error order for a failed or erroneous response. The error builder is the old else branch moved over with its logic unchanged. A null response gives the unavailable message. A non-empty error whose response code is not `ResponseCode.INVALID_JSON` passes the service's text through. Anything else falls back to the generic message. The existing comment about which code gets the generic message moves with it. With the validation and error paths pulled out, the main method reads as a straight line: validate, query, find, store.

I considered leaving `pagamentoAtual` null in the session and making the readers cope. That spreads the problem to every screen that reads the session, and it still lies to the page with "true". Failing early in the one place that knows which year was asked for is the cleaner contract. I also considered catching the NullPointerException around each comparison. An explicit skip of null entries and null exercicios says what is meant and does not mask other faults.

The lookup helper also guards against `getPagamentos()` returning null. The old for-each would throw there too, and the catch would again mislabel that as an unavailable service. A response without payments now yields the "no payment for this year" message, which is the honest answer. I iterate the result directly rather than storing it in a typed local. That way the code works whether the accessor hands back a list or an array. It compares `getExercicio().trim()` against the already trimmed year, so stray whitespace on either side no longer breaks the match. That relies on `getExercicio()` returning a String. That is probably so, given it is compared with `equals` against the string parameter and asserted against "2024" elsewhere.

The renavam is only checked for blankness. The value stored in the field and sent to the service stays exactly as received. Trimming it would change what goes to the service and what `getNomeVeiculoBD` queries, and nothing here asks for that. The year, by contrast, is only used locally for matching, so normalising it is safe. I add a small `normalizar` helper at the end of the class for that trim. It keeps null as null so the validation can report it.

Callers that pass a valid renavam and a year present in the response see no difference. The session is filled the same way, the method returns "true", and `getVeiculo().getPagamentoAtual().getExercicio()` still gives "2024" for the 2024 lookup. `getAnoAtual` and `getNomeVeiculoBD` are untouched in behaviour. The visible changes are only for the cases that were broken: unknown year, malformed or missing year, blank renavam, and lists with incomplete entries. In the first three, the page now gets "false/" plus a specific message instead of a misleading "true" or a generic outage.

When the year is not found, the session is deliberately not updated. The previous consultation, if any, stays in place rather than being overwritten with half-filled data. The page gets a failure and should not navigate to the detail screen anyway.

The javadoc of `iniciar` currently says the payment is put in the session with the response. I update it to state the failure cases. The comment about the null-exercicio exception disappears along with the loop it described, because the behaviour it warned about no longer exists.

Tests should pin down several cases. A year absent from the response returns the "no payment" order and leaves the session's current payment untouched. A year with spaces still finds its payment. An entry with a null exercicio before the wanted one does not hide it. A non-numeric or missing year, and a blank renavam, each return their message without a service call. The existing 2024 scenario must keep passing as it does today.

@@ -24,6 +24,15 @@
 
 	private String renavam;
 
+	/** Mensagem exibida quando o renavam não é informado */
+	private static final String MENSAGEM_RENAVAM_NAO_INFORMADO = "Renavam não informado.";
+
+	/** Mensagem exibida quando o ano não é um exercício válido */
+	private static final String MENSAGEM_ANO_INVALIDO = "Ano de exercício inválido.";
+
+	/** Mensagem exibida quando não há pagamento para o exercício solicitado */
+	private static final String MENSAGEM_PAGAMENTO_NAO_ENCONTRADO = "Não há pagamento para o exercício ";
+
 	@Override
 	protected String getArquivoHtml() {
 		return "file:///android_asset/vencimentos_veiculo.html";
@@ -31,15 +40,22 @@
 
 	/**
 	 * Looks up the payment whose exercicio matches the "ano" parameter and puts it in the session
-	 * with the response.
+	 * with the response. A missing renavam, an invalid year or a year without payment returns
+	 * "false/" with a message and leaves the session unchanged.
 	 */
 	@Override
 	public String iniciar() {
 		String ordemServico;
 
 		// Recebe o renavam e ano digitado pelo usuário do HTML5MobileActivityAb através do metodo OnJavascriptInterface
-		String ano = parametros.get("ano");
+		String ano = normalizar(parametros.get("ano"));
 		renavam = parametros.get("renavam");
+
+		// Valida os parâmetros antes de acionar o webservice
+		String mensagemValidacao = validarParametros(renavam, ano);
+		if (mensagemValidacao != null) {
+			return "false/" + mensagemValidacao;
+		}
 
 		try {
 
@@ -52,16 +68,12 @@
 			// Verifica se a consulta ao web service foi realizado com sucesso
 			if (resposta != null && resposta.getMensagemErro().equals("")) {
 
-				// Stays null when no payment matches the year. It is still passed to the session
-				// as null.
-				Pagamento pagamentoAtual = null;
-				for (Pagamento pagamento : resposta.getPagamentos()) {
-					// An exercicio that is null throws here, and the catch then reports "service
-					// unavailable".
-					if (pagamento.getExercicio().equals(ano)) {
-						pagamentoAtual = pagamento;
-						break;
-					}
+				// Procura o pagamento do exercício solicitado
+				Pagamento pagamentoAtual = localizarPagamento(resposta, ano);
+
+				if (pagamentoAtual == null) {
+					// Sem pagamento para o ano não há o que detalhar; a sessão não é alterada
+					return "false/" + MENSAGEM_PAGAMENTO_NAO_ENCONTRADO + ano + ".";
 				}
 
 				// Colocar dados na sessão para a consulta do ano
@@ -69,21 +81,7 @@
 				return "true";
 
 			} else {
-
-				if (resposta == null) {
-					ordemServico = "false/" + MensagemUtil.SERVICO_INDISPONIVEL;
-
-				} else {
-
-					// Error text is shown to the user unless the code is 401; a 401 gets the
-					// generic message.
-					if (!resposta.getMensagemErro().equals("") && resposta.getResponseCode() != ResponseCode.INVALID_JSON) {
-						ordemServico = "false/" + resposta.getMensagemErro();
-
-					} else {
-						ordemServico = "false/" + MensagemUtil.SERVICO_INDISPONIVEL;
-					}
-				}
+				ordemServico = montarMensagemErro(resposta);
 			}
 
 		} catch (Exception e) {
@@ -91,6 +89,58 @@
 		}
 
 		return ordemServico;
+	}
+
+	/**
+	 * Verifica se o renavam e o ano recebidos permitem realizar a consulta.
+	 * 
+	 * @return String - mensagem para o usuário, ou null quando os parâmetros são válidos
+	 */
+	private String validarParametros(String renavam, String ano) {
+		if (renavam == null || renavam.trim().length() == 0) {
+			return MENSAGEM_RENAVAM_NAO_INFORMADO;
+		}
+		if (ano == null || !ano.matches("\\d{4}")) {
+			return MENSAGEM_ANO_INVALIDO;
+		}
+		return null;
+	}
+
+	/**
+	 * Procura, entre os pagamentos retornados pelo webservice, aquele cujo exercício corresponde ao ano.
+	 * Pagamentos sem exercício são ignorados.
+	 * 
+	 * @return Pagamento - pagamento do exercício, ou null quando não há pagamento para o ano
+	 */
+	private Pagamento localizarPagamento(ConsultaDadosVeiculoOut resposta, String ano) {
+		if (resposta.getPagamentos() == null) {
+			return null;
+		}
+		for (Pagamento pagamento : resposta.getPagamentos()) {
+			if (pagamento == null || pagamento.getExercicio() == null) {
+				continue;
+			}
+			if (pagamento.getExercicio().trim().equals(ano)) {
+				return pagamento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Monta a ordem de serviço de erro para uma consulta que falhou ou retornou mensagem de erro.
+	 */
+	private String montarMensagemErro(ConsultaDadosVeiculoOut resposta) {
+		if (resposta == null) {
+			return "false/" + MensagemUtil.SERVICO_INDISPONIVEL;
+		}
+
+		// Error text is shown to the user unless the code is 401; a 401 gets the
+		// generic message.
+		if (!resposta.getMensagemErro().equals("") && resposta.getResponseCode() != ResponseCode.INVALID_JSON) {
+			return "false/" + resposta.getMensagemErro();
+		}
+		return "false/" + MensagemUtil.SERVICO_INDISPONIVEL;
 	}
 
 	/**
@@ -133,4 +183,11 @@
 
 		return nomeVeiculo;
 	}
+
+	/**
+	 * Remove espaços das extremidades do valor recebido, mantendo null quando não informado.
+	 */
+	private String normalizar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
 }
